The config-table version keys are a flat run of string constants, with the VIP flag mixed in among them. Any code that needs to reset, compare or refresh all local data versions has to list every key by hand and can silently miss one when a new data set is added. The constants class should offer one authoritative list of the data version keys, plus a way to tell whether a key is one. The VIP flag must stay outside that list.

Today the class declares fifteen keys for version records in the local config table, from SQL_AREAVER to SQL_WEATHERCITYVER. SQL_ISVIP sits between the last two, but it is a different kind of entry. The application reads it through configDAL.select(Constants.SQL_ISVIP) and compares the result with "1", so it is an account flag, not a data version. Nothing in the class marks the difference. Nothing groups the version keys either, so any routine that wants to act on "all versions" must copy the list, and each copy drifts when a new data set appears.

I want a single private array of the version keys, placed right after the last one. Two static accessors go at the end of the class: one returns a copy of the array and one answers whether a given key belongs to it. The array stays private and is handed out by clone, so a caller cannot overwrite entries and corrupt the shared list for everyone else. I also move SQL_ISVIP below the array with a comment saying it is a flag in the same table. The name and value stay the same, so the VIP lookup compiles and behaves exactly as it does now. A short comment above the block asks whoever adds a version key to list it in the array too.

A public static final array is the more obvious choice for a constants class, but it is mutable. A stray assignment anywhere in the program would change the list for every caller. An enum would be cleaner in isolation, but every existing use passes these as plain Strings to the config DAL, and all fifteen public names have to remain. The array is built from the existing constants, not from string literals, so each entry carries exactly the stored value. That matters for SQL_AREAVER, whose value is "SQL_ATRAVER". Stored config rows probably rest on that spelling, so I leave it alone.

Edge cases come from that naming quirk and from inputs outside the list. isSqlVersionKey("SQL_ATRAVER") returns true because that is the stored value. isSqlVersionKey("SQL_AREAVER") returns false, because the check compares values, not field names. SQL_SIMPLEMAPANDROID and SQL_SIMPLEMAPANDROIDHTML have names without a VER suffix, but their values are "SQL_SIMPLEMAPANDROIDVER" and "SQL_SIMPLEMAPANDROIDHTMLVER", so they belong in the list. A null key returns false rather than throwing, because the comparison calls equals on the array entry, not on the argument.

Some example values. Under the present lines there is no way to ask about Constants.SQL_ISVIP, and a caller has to know by convention that it is not a version. Under the new lines isSqlVersionKey(Constants.SQL_ISVIP) returns false, and getSqlVersionKeys() returns fifteen entries, starting with "SQL_ATRAVER" and ending with "SQL_WEATHERCITYVER". Changing an element of the returned array leaves the next call's result unchanged.

A test should pin the length at fifteen and check that every public SQL_ version constant except SQL_ISVIP is in the list. That catches a future key that was declared but not registered. It should also check that the returned array is a copy, and that null and SQL_ISVIP are rejected. No other class has to change, and no stored value moves.

@@ -8,6 +8,8 @@
 	public final static String PREFERENCE_USERPHONE = "PREFERENCE_USERPHONE";
 	public final static String PREFERENCE_ISREADTERM = "PREFERENCE_ISREADTERM";
 
+	// Keys of the data version records kept in the local config table.
+	// Every new version key must also be listed in SQL_VERSION_KEYS below.
 	public final static String SQL_AREAVER = "SQL_ATRAVER";
 	public final static String SQL_ROADVER = "SQL_ROADVER";
 	public final static String SQL_ROADPOIVER = "SQL_ROADPOIVER";
@@ -22,8 +24,17 @@
 	public final static String SQL_SIMPLEMAPSVER = "SQL_SIMPLEMAPSVER";
 	public final static String SQL_SIMPLEMAPPUBVER = "SQL_SIMPLEMAPPUBVER";
 	public final static String SQL_SIMPLEMAPROADOLDVER="SQL_SIMPLEMAPROADOLDVER";
+	public final static String SQL_WEATHERCITYVER="SQL_WEATHERCITYVER";
+
+	private final static String[] SQL_VERSION_KEYS = { SQL_AREAVER,
+			SQL_ROADVER, SQL_ROADPOIVER, SQL_STATIONVER, SQL_ROADOLDVER,
+			SQL_ROADNEWVER, SQL_ROADNEWPOIVER, SQL_ROADRELATEVER,
+			SQL_DEVICEPOIVER, SQL_SIMPLEMAPANDROID, SQL_SIMPLEMAPANDROIDHTML,
+			SQL_SIMPLEMAPSVER, SQL_SIMPLEMAPPUBVER, SQL_SIMPLEMAPROADOLDVER,
+			SQL_WEATHERCITYVER };
+
+	// Account flag kept in the same config table; not a data version.
 	public final static String SQL_ISVIP="SQL_ISVIP";
-	public final static String SQL_WEATHERCITYVER="SQL_WEATHERCITYVER";
 	
 	public static final String RoadOldID = "RoadOldID";// 路段
 	public static final String RoadNewID = "RoadNewID";// 路线
@@ -47,4 +58,23 @@
 	public static final String GST_PULLSERVICE_DEVICEVERSION = "GST_PULLSERVICE_DEVICEVERSION";
 	public static final String GST_PULLSERVICE_DEVICEMODEL = "GST_PULLSERVICE_DEVICEMODEL";
 	public static final String GST_PULLSERVICE_APPVERSION = "GST_PULLSERVICE_APPVERSION";
+
+	/**
+	 * Returns a copy of all config keys that hold a data version.
+	 */
+	public static String[] getSqlVersionKeys() {
+		return SQL_VERSION_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given config key holds a data version.
+	 */
+	public static boolean isSqlVersionKey(String key) {
+		for (String versionKey : SQL_VERSION_KEYS) {
+			if (versionKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
